The builders module is hard to read and easy to get wrong because its bindings are scattered. Screens of one feature are spread across the file. The diary create and edit screens sit apart from the diary list. The event and news detail pairs are separated from their list activities. The Remember list is far from its other screens. Unrelated bindings interrupt pairs, such as BirthdayActivity sitting between an event detail and its image item. The RememberActivity binding also carries a method name taken from number baydin. Please regroup the bindings so each feature's screens sit together, with names that match their keys. Injection must behave exactly as it does today.

This module is a flat list of `@Binds @IntoMap` declarations. Each one pairs an `@ActivityKey` or `@FragmentKey` with a subcomponent builder. Dagger turns them into the activity and support-fragment injector maps that the dispatching injectors consult. The module is installed in the application component next to `AndroidSupportInjectionModule` and `ApplicationModule`. Every entry here is therefore live for the whole app. The declaration order has no effect on lookup, and the existing calendar comment says so explicitly. Still, the current order reads as if bindings were appended wherever the author happened to be, and the comments have had to compensate.

Several comments point elsewhere in the file to find a feature's other half. The MyanmarCalenderActivity binding sits right after UnsubActivity, and its comment says the date picker and holiday screens are "further down". They are in fact near the very end. The RememberActivity comment says the create, edit, detail and image screens "are bound at the end of the module", while RememberActivity itself sits between DirectoryActivity and ZodiacActivity. The diary comment talks about screens "below", but FortuneFragment, VideoFragment and the event, profile and news bindings lie in between.

Some pairs are actively interrupted. FortuneFragment's comment promises AnswerFragment "below". Reading downward from FortuneFragment, though, one meets DiaryCreateActivity and DiaryEditActivity first. EventDetailActivity is followed by BirthdayActivity and only then by FragmentEventDetaillImageItem. EventActivity and NewsActivity sit near the top, between DiaryActivity and FragmentBannerImageItem. Their detail screens sit many bindings later. HomeFragment is near the top, while FragmentBannerImageItem from the same home feature floats between NewsActivity and VideoFragment. CategoryByVideo is separated from VideoFragment and sits between the phone image item and the date picker. MoreActivity, ProfileActivity and BirthdayActivity all belong to the more feature, yet they sit in three different places.

On top of that, the RememberActivity binding is named `bindNumberBaydinRememberActivityInjectorFactory`. Its comment works hard to explain that the key and the builder are what count, not the name. The name is harmless to Dagger but misleading to a reader.

The fix is a pure reordering into feature groups, plus that one rename. No key, builder type, return type or annotation changes. I want to move as few blocks as possible so the result is easy to review. For each feature I move whichever side is smaller, rather than pulling everything up to the first occurrence.

The home group gets FragmentBannerImageItem, with its existing comment, moved up under HomeFragment. MoreActivity is followed by ProfileActivity and BirthdayActivity. VideoFragment is followed by CategoryByVideo. FortuneFragment is followed directly by AnswerFragment.

DiaryActivity moves down, with its comment, to sit right before DiaryCreateActivity. The diary sequence then becomes diary, create, edit, verify PIN, create PIN, which matches the order its comment lists. EventActivity moves down to just before EventDetailActivity. With BirthdayActivity gone from the middle, FragmentEventDetaillImageItem follows its activity immediately. NewsActivity moves down after that image item, so that NewsDetailActivity and FragmentNewsDetailImageItem follow it.

MyanmarCalenderActivity moves down into the slot CategoryByVideo vacates, right before the date picker and holiday bindings. RememberActivity moves to the end, right before RememberCreateActivity.

I considered splitting this into per-feature modules. The application component installs `BuildersModule.class` by name, so that would mean either touching the component or adding an `includes` list here plus many new files. That is a lot of churn for what is really a readability problem inside one module.

Switching to `@ContributesAndroidInjector` is another option the code hints at, since every binding follows the same builder shape. However, the hand-written subcomponents probably carry their own feature modules. Replacing them would change the object graph, not just the layout, so it is out of scope here.

Nested static module classes inside this file would group by feature too. They would add structure that Dagger does not need, while plain adjacency already gives the reader what is wanted.

The comments must stay true after the move. The calendar comment currently says the picker and holiday screens are "further down". In their new position they directly follow, so I rewrite it to say they follow. I also keep the point that order carries no meaning and add that grouping by feature is only for readers.

The Remember comment's claim about "the end of the module" becomes false, so it now says the other Remember screens are bound directly below. The following Remember comment, "The remaining Remember screens follow", stays correct.

The diary, fortune, event detail and news detail comments all describe neighbours that are now literally adjacent, so they need no change. "At the next fragment binding" for the event image item remains accurate. The phone screens' comment about mirroring the news and event layout also now reads naturally, because those layouts are contiguous.

The main edge case is the move itself. If a block were left in both places, the map would receive a duplicate key and Dagger would reject the graph at compile time, which is at least loud. If a block were dropped, the build would still succeed, as the UnsubActivity comment warns. The affected screen would then fail at runtime with no factory for its class. I therefore check that each moved binding appears exactly once in its new place and nowhere else. The moved blocks are: calendar, diary, event, profile, birthday, news, banner, answer, category, and Remember. No imports change, because every referenced type is already imported and still used.

Concretely, take RememberActivity. Today the lookup for key `RememberActivity.class` finds `RememberSubcomponent.Builder` through a method declared between DirectoryActivity and ZodiacActivity. After the regrouping, the same key maps to the same builder through `bindRememberActivityInjectorFactory`, declared right after HolidayActivity and immediately before RememberCreateActivity.

The same holds for AnswerFragment. Its key still resolves to `AnswerSubcomponent.Builder` through the unchanged method name. It simply sits under FortuneFragment instead of under DiaryEditActivity. The fragment map entries are unaffected by which activities surround them.

A test should confirm that the generated activity and fragment injector maps hold exactly the same keys with the same builder types as before. The minimum check is that the project compiles without duplicate-key or missing-binding errors. Beyond that, a smoke test should start one screen from each moved group, for example RememberActivity, DiaryActivity, EventActivity, NewsActivity and MyanmarCalenderActivity, and attach AnswerFragment, FragmentBannerImageItem and CategoryByVideo. Each of them should get its fields injected as it does now.

@@ -141,10 +141,29 @@
     @FragmentKey(HomeFragment.class)
     abstract AndroidInjector.Factory<? extends Fragment> bindsHomeFragmentInjectory(HomeFragmentSubcomponent.Builder builder);
 
+    /**
+     * A fragment is keyed here even though it is an image item, as with this banner item. Each
+     * instance injected at runtime gets its own subcomponent from a freshly provided builder.
+     */
+    @Binds
+    @IntoMap
+    @FragmentKey(FragmentBannerImageItem.class)
+    abstract AndroidInjector.Factory<? extends Fragment> bindFragmentBannerImageItemInjectorFactory(BannerImageItemSubcomponent.Builder builder);
+
     @Binds
     @IntoMap
     @ActivityKey(MoreActivity.class)
     abstract AndroidInjector.Factory<? extends Activity> bindMoreActivityInjectorFactory(MoreSubcomponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @ActivityKey(ProfileActivity.class)
+    abstract AndroidInjector.Factory<? extends Activity> bindProfileActivityInjectorFactory(ProfileSubcomponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @ActivityKey(BirthdayActivity.class)
+    abstract AndroidInjector.Factory<? extends Activity> bindBirthdayActivityInjectorFactory(BirthdaySubcomponent.Builder builder);
 
     /**
      * Because this fragment is keyed in the support fragment map, its injection is resolved
@@ -190,15 +209,29 @@
     @ActivityKey(UnsubActivity.class)
     abstract AndroidInjector.Factory<? extends Activity> bindUnsubActivityInjectorFactory(UnsubSubcomponent.Builder builder);
 
-    /**
-     * Order of declaration carries no meaning, because map entries are found by key rather than
-     * position. The calendar's date picker and holiday screens further down are registered
-     * independently of this one.
-     */
-    @Binds
-    @IntoMap
-    @ActivityKey(MyanmarCalenderActivity.class)
-    abstract AndroidInjector.Factory<? extends Activity> bindMyanmarCalenderActivityInjectorFactory(MyanmarCalenderSubcomponent.Builder builder);
+    @Binds
+    @IntoMap
+    @FragmentKey(VideoFragment.class)
+    abstract AndroidInjector.Factory<? extends Fragment> bindVideoFragmentInjectorFactory(VideoSubComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @FragmentKey(CategoryByVideo.class)
+    abstract AndroidInjector.Factory<? extends Fragment> bindCategoryByVideo(CategoryByVideoSubcomponent.Builder builder);
+
+    /**
+     * The fortune feature splits into this fragment and AnswerFragment below, and each is given
+     * its own subcomponent builder.
+     */
+    @Binds
+    @IntoMap
+    @FragmentKey(FortuneFragment.class)
+    abstract AndroidInjector.Factory<? extends Fragment> bindFortuneFragmentInjectorFactory(FortuneSubcomponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @FragmentKey(AnswerFragment.class)
+    abstract AndroidInjector.Factory<? extends Fragment> bindAnswerFragmentInjectoryFactory(AnswerSubcomponent.Builder builder);
 
     /**
      * This diary activity and the diary create, edit, PIN verify and PIN create screens below are
@@ -212,66 +245,28 @@
 
     @Binds
     @IntoMap
+    @ActivityKey(DiaryCreateActivity.class)
+    abstract AndroidInjector.Factory<? extends Activity> bindDiaryCreateActivityInjectorFactory(DiaryCreateSubcomponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @ActivityKey(DiaryEditActivity.class)
+    abstract AndroidInjector.Factory<? extends Activity> bindDiaryEditActivityInjectorFactory(DiaryEditSubcomponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @ActivityKey(VerifyPinActivity.class)
+    abstract AndroidInjector.Factory<? extends Activity> bindVerifyPinActivityInjectorFactory(VerifyPinSubcomponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @ActivityKey(CreatePinActivity.class)
+    abstract AndroidInjector.Factory<? extends Activity> bindCreatePinActivityInjectorFactory(CreatePinSubcomponent.Builder builder);
+
+    @Binds
+    @IntoMap
     @ActivityKey(EventActivity.class)
     abstract AndroidInjector.Factory<? extends Activity> bindEventActivityInjectorFactory(EventSubcomponent.Builder builder);
-
-    @Binds
-    @IntoMap
-    @ActivityKey(ProfileActivity.class)
-    abstract AndroidInjector.Factory<? extends Activity> bindProfileActivityInjectorFactory(ProfileSubcomponent.Builder builder);
-
-    @Binds
-    @IntoMap
-    @ActivityKey(NewsActivity.class)
-    abstract AndroidInjector.Factory<? extends Activity> bindNewsActivityInjectorFactory(NewsSubcomponent.Builder builder);
-
-    /**
-     * A fragment is keyed here even though it is an image item, as with this banner item. Each
-     * instance injected at runtime gets its own subcomponent from a freshly provided builder.
-     */
-    @Binds
-    @IntoMap
-    @FragmentKey(FragmentBannerImageItem.class)
-    abstract AndroidInjector.Factory<? extends Fragment> bindFragmentBannerImageItemInjectorFactory(BannerImageItemSubcomponent.Builder builder);
-
-    @Binds
-    @IntoMap
-    @FragmentKey(VideoFragment.class)
-    abstract AndroidInjector.Factory<? extends Fragment> bindVideoFragmentInjectorFactory(VideoSubComponent.Builder builder);
-
-    /**
-     * The fortune feature splits into this fragment and AnswerFragment below, and each is given
-     * its own subcomponent builder.
-     */
-    @Binds
-    @IntoMap
-    @FragmentKey(FortuneFragment.class)
-    abstract AndroidInjector.Factory<? extends Fragment> bindFortuneFragmentInjectorFactory(FortuneSubcomponent.Builder builder);
-
-    @Binds
-    @IntoMap
-    @ActivityKey(DiaryCreateActivity.class)
-    abstract AndroidInjector.Factory<? extends Activity> bindDiaryCreateActivityInjectorFactory(DiaryCreateSubcomponent.Builder builder);
-
-    @Binds
-    @IntoMap
-    @ActivityKey(DiaryEditActivity.class)
-    abstract AndroidInjector.Factory<? extends Activity> bindDiaryEditActivityInjectorFactory(DiaryEditSubcomponent.Builder builder);
-
-    @Binds
-    @IntoMap
-    @FragmentKey(AnswerFragment.class)
-    abstract AndroidInjector.Factory<? extends Fragment> bindAnswerFragmentInjectoryFactory(AnswerSubcomponent.Builder builder);
-
-    @Binds
-    @IntoMap
-    @ActivityKey(VerifyPinActivity.class)
-    abstract AndroidInjector.Factory<? extends Activity> bindVerifyPinActivityInjectorFactory(VerifyPinSubcomponent.Builder builder);
-
-    @Binds
-    @IntoMap
-    @ActivityKey(CreatePinActivity.class)
-    abstract AndroidInjector.Factory<? extends Activity> bindCreatePinActivityInjectorFactory(CreatePinSubcomponent.Builder builder);
 
     /**
      * The event detail activity and its image item fragment at the next fragment binding use
@@ -285,14 +280,14 @@
 
     @Binds
     @IntoMap
-    @ActivityKey(BirthdayActivity.class)
-    abstract AndroidInjector.Factory<? extends Activity> bindBirthdayActivityInjectorFactory(BirthdaySubcomponent.Builder builder);
-
-    @Binds
-    @IntoMap
     @FragmentKey(FragmentEventDetaillImageItem.class)
     abstract AndroidInjector.Factory<? extends Fragment> bindFragmentEventDetaillImageItemInjectorFactory(EventDetailsImageItemSubcomponent.Builder builder);
 
+    @Binds
+    @IntoMap
+    @ActivityKey(NewsActivity.class)
+    abstract AndroidInjector.Factory<? extends Activity> bindNewsActivityInjectorFactory(NewsSubcomponent.Builder builder);
+
     /**
      * The news detail activity is paired with FragmentNewsDetailImageItem just below, following
      * the same split between one activity and one item fragment as the event detail screens.
@@ -311,16 +306,6 @@
     @IntoMap
     @ActivityKey(DirectoryActivity.class)
     abstract AndroidInjector.Factory<? extends Activity> bindDirectoryActivityInjectorFactory(DirectorySubcomponent.Builder builder);
-
-    /**
-     * The key RememberActivity.class together with RememberSubcomponent.Builder is what takes
-     * effect here. The other Remember screens (create, edit, detail and image) are bound at the
-     * end of the module.
-     */
-    @Binds
-    @IntoMap
-    @ActivityKey(RememberActivity.class)
-    abstract AndroidInjector.Factory<? extends Activity> bindNumberBaydinRememberActivityInjectorFactory(RememberSubcomponent.Builder builder);
 
     @Binds
     @IntoMap
@@ -409,10 +394,15 @@
     @FragmentKey(FragmentPhoneShweDetailImageItem.class)
     abstract AndroidInjector.Factory<? extends Fragment> bindFragmentPhoneShweDetailImageItemInjectorFactory(PhoneShweDetailsImageItemSubcomponent.Builder builder);
 
-    @Binds
-    @IntoMap
-    @FragmentKey(CategoryByVideo.class)
-    abstract AndroidInjector.Factory<? extends Fragment> bindCategoryByVideo(CategoryByVideoSubcomponent.Builder builder);
+    /**
+     * Order of declaration carries no meaning, because map entries are found by key rather than
+     * position; bindings are grouped by feature only so that related screens read together. The
+     * calendar's date picker and holiday screens that follow are registered independently of this one.
+     */
+    @Binds
+    @IntoMap
+    @ActivityKey(MyanmarCalenderActivity.class)
+    abstract AndroidInjector.Factory<? extends Activity> bindMyanmarCalenderActivityInjectorFactory(MyanmarCalenderSubcomponent.Builder builder);
 
     /**
      * The date picker and the holiday screen next to it are separate activities from the main
@@ -427,6 +417,16 @@
     @IntoMap
     @ActivityKey(HolidayActivity.class)
     abstract AndroidInjector.Factory<? extends Activity> bindHolidayActivityInjectorFactory(HolidaySubcomponent.Builder builder);
+
+    /**
+     * The key RememberActivity.class together with RememberSubcomponent.Builder is what takes
+     * effect here. The other Remember screens (create, edit, detail and image) are bound directly
+     * below it.
+     */
+    @Binds
+    @IntoMap
+    @ActivityKey(RememberActivity.class)
+    abstract AndroidInjector.Factory<? extends Activity> bindRememberActivityInjectorFactory(RememberSubcomponent.Builder builder);
 
     /**
      * The remaining Remember screens follow. A builder used as a parameter here must be available
